The tile loader thread crashes on inputs it could simply skip. An empty tile array makes the walk start at index -1. A null array, a null entry, or an entry without an X or Y coordinate throws as soon as the walk reaches it. The thread then dies without loading the remaining tiles or doing its final repaint. Unloadable positions should be skipped, and a request with nothing loadable should end quietly.

The run method takes max from tiles.length and starts at max/2 + (max % 2) - 1. It then reads tiles[i].getX().intValue() and tiles[i].getY().intValue() at the top of every pass. Nothing checks the array or its entries. For an empty array the start index is 0 + 0 - 1 = -1, so the first read throws ArrayIndexOutOfBoundsException. A null array fails on tiles.length. A null entry, or a Pixel whose getX() or getY() returns null, throws a NullPointerException. That happens partway through the walk, so every tile after it is never loaded, and the last refreshMap after the loop never runs. DownloadManager creates one of these threads per batch of tiles, so one bad position wrecks a whole batch.

One option is to check each entry inside the loop and jump past it. But the index advance sits at the bottom of the loop, so a continue would need a copy of the alternating stride logic. The other way is to re-indent the whole body under a condition. I prefer to filter once before the walk. I count the entries that are non-null and have both coordinates, and return if there are none. Otherwise I copy them into a local array called walk, and max becomes its length. The loop then reads coordinates from walk[i] instead of tiles[i]. The tiles field itself stays untouched, so whatever DownloadManager passed is not modified. The walk still starts in the middle and alternates outward, only now over the loadable tiles. I adjust the comment above the start index to say so.

There are some edge cases. When nothing is loadable, I return before the loop without a repaint, because nothing was loaded and nothing changed. When every entry is valid, walk holds the same tiles in the same order and max is unchanged. The visiting order, downloads, setMap calls and repaints are then exactly as today. The filter runs over the array twice, once to size walk and once to fill it. That is cheap next to the network work. The stop and interrupt checks are unaffected, because the filter happens before the while condition is first tested.

Here are two examples. With an empty array, today the thread throws on tiles[-1]; with the change it returns at once. Take three tiles with the middle one null. Today max is 3, i starts at 1, and the first pass throws on the null entry, so nothing loads. With the change walk holds the first and third tiles and max is 2. i starts at 0 with outward true, so the walk loads walk[0], steps to 1 and repaints. It then loads walk[1] and reaches i = -1, which ends the loop, and the final refreshMap runs.

A test should pin down several things. An empty or null array must finish without an exception or a call to existMap. An array with null entries or null coordinates must load every valid tile exactly once. A fully valid array of six must still visit 2, 3, 1, 4, 0, 5.

@@ -63,8 +63,29 @@
 		super.run();
 		int i = 0, max = 0;
 		boolean outward = true;
-		max = tiles.length;
-		// The walk starts in the middle and alternates sides with a growing stride; even counts
+		// Positions that are null or lack a coordinate cannot be loaded, so the walk runs over
+		// the remaining tiles only; with none left there is nothing to load or repaint.
+		int valid = 0;
+		if (tiles != null){
+			for (int k = 0; k < tiles.length; k++){
+				if (tiles[k] != null && tiles[k].getX() != null && tiles[k].getY() != null){
+					valid++;
+				}
+			}
+		}
+		if (valid == 0){
+			return;
+		}
+		Pixel[] walk = new Pixel[valid];
+		valid = 0;
+		for (int k = 0; k < tiles.length; k++){
+			if (tiles[k] != null && tiles[k].getX() != null && tiles[k].getY() != null){
+				walk[valid++] = tiles[k];
+			}
+		}
+		max = walk.length;
+		// The walk starts in the middle of the loadable tiles and alternates sides with a
+		// growing stride; even counts
 		// step up first, so 6 tiles visit 2, 3, 1, 4, 0, 5.
 		i = max/2+(max % 2) - 1;
 		outward = (max % 2 == 0);
@@ -82,8 +103,8 @@
 		int themeResult;
 		
 		while (!isInterrupted() && !stopped){
-			x = tiles[i].getX().intValue();
-			y = tiles[i].getY().intValue();
+			x = walk[i].getX().intValue();
+			y = walk[i].getY().intValue();
 			//first level check data if exist
 			baseData = null;
 			//do with first level
